Picking one member of a group currently puts that member briefly into the opposite state first. Showing a view that is already visible hides and re-shows it, which can cost it input focus. The chosen view should only ever receive the visibility asked for, with the same end result for the group.

In single, each case makes a bulk call first and then sets the chosen view. The bulk calls, visible() and gone(), cover the whole group, and the chosen view is part of it, because the branch runs only when views.contains(view) holds. So that view gets the opposite visibility and is corrected one statement later. The end state is right, but the path is not. A view that goes GONE while it holds focus gives that focus up, and setting it VISIBLE again does not restore it. Visibility callbacks and layout requests can also fire for a change nobody asked for.

Take a group A, B, C where B is VISIBLE and focused. singleVisible(B) today sends GONE to A, B and C, then VISIBLE to B, so B sees two transitions and can lose focus. With the change, A and C get GONE and B gets only VISIBLE, which it already has. The mirror case is singleGone(B) with B already GONE: today B receives VISIBLE and then GONE, afterwards just GONE.

Reordering the two steps is no way out, since a bulk call placed last would overwrite the chosen view. Skipping the work when the view already has the requested state would be wrong too, because the others may still need changing. What fits is a bulk pass that leaves one member out. The loop in setVisibility already does everything else, so I let it take an excluded view and have setVisibility pass null. Null entries are skipped anyway, so excluding null excludes nothing and plain group calls behave as before.

I keep the order of others first, chosen view last, and values outside the three constants still match no case. The comment on single explains the ordering by overwriting, which stops being the reason, so it needs rewording. A test should record the setVisibility calls on each member and check that the chosen one receives exactly one, with the requested value, for all three constants, while the others end up VISIBLE or GONE as they do now.

@@ -69,10 +69,17 @@
     }
 
     public void setVisibility(int visibility) {
+        setVisibilityExcept(null, visibility);
+    }
+
+    /**
+     * Applies the visibility to every member but the excluded one; null excludes nothing.
+     */
+    private void setVisibilityExcept(View excluded, int visibility) {
         fillViews();
         for (View view : views) {
             // Ids that failed to resolve leave null entries, which are skipped here.
-            if (view != null) {
+            if (view != null && view != excluded) {
                 view.setVisibility(visibility);
             }
         }
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Acts only when the view belongs to the group. The bulk call runs before the single view is
-     * set, so it does not overwrite that view. Example: with group A, B, C, singleVisible(B)
+     * Acts only when the view belongs to the group. The others are changed first; the view itself
+     * never passes through their state. Example: with group A, B, C, singleVisible(B)
      * leaves A and C GONE and B VISIBLE; singleInvisible(B) leaves A and C VISIBLE. Values other
      * than the three constants do nothing.
      */
@@ -115,15 +122,15 @@
             // The given view gets the visibility, all others the opposite
             switch (visibility) {
                 case View.GONE:
-                    visible();
+                    setVisibilityExcept(view, View.VISIBLE);
                     view.setVisibility(View.GONE);
                     break;
                 case View.VISIBLE:
-                    gone();
+                    setVisibilityExcept(view, View.GONE);
                     view.setVisibility(View.VISIBLE);
                     break;
                 case View.INVISIBLE:
-                    visible();
+                    setVisibilityExcept(view, View.VISIBLE);
                     view.setVisibility(View.INVISIBLE);
                     break;
             }
